Toggling a trace flag, adding a user or removing one changes only the list in the trace view until Submit is pressed, yet nothing on screen says so. Pressing Refresh then fetches the list from the CM and silently throws that work away.

The view should show how many users have changes that were not submitted. Refresh should name those users and ask before it goes ahead; answering no must leave everything as it was. With nothing pending, Refresh should work without a question. A change that is undone by hand should no longer count as pending.

The view lets me work on a local list and send it later. The comment in the cell modifier says this outright: the edit changes the shared TracedUser in place and is only sent to the server on the next Submit. Adding and removing behave the same way, since both only call addTracedUser or removeTracedUser on m_request and then refresh the viewer. So there is always a possible gap between what the table shows and what the CM knows, and nothing in these places records that gap.

The gap turns into lost work in the Refresh action. It calls makeNextRefresh and then sendRequest with no check at all, and its comment says the request is built without a user list. When the answer arrives, the completion handler adopts the completed request, already filled by parse, as the current model. Whatever I had toggled or added is not part of what was sent, so it is probably gone from the list afterwards, without a word.

Take one concrete case. The CM has last reported a user jdoe with SOAP off and SQL off, and I switch SOAP on. Today the row is redrawn and that is all. If I now press Refresh by mistake instead of Submit, the request leaves at once and jdoe comes back with SOAP off, assuming the CM still holds the old value. With the new behaviour the view's description line reads "Users with unsubmitted changes: 1" as soon as the box is switched, and Refresh opens a question that lists jdoe before anything is sent.

The simplest design is a boolean set by every edit and cleared by every successful completion. I do not want that, because it only remembers that something was touched. If I switch SOAP on for jdoe and then off again, the list is identical to what the CM reported, but the boolean would still claim pending work and Refresh would ask about nothing. A warning that is often wrong gets clicked away, which defeats its purpose.

So I compare states. The view keeps m_confirmedFlags, a map from user id to the SOAP and SQL flags as the CM last returned them, and findUnsentUsers compares it with the same map read from the current list. In the jdoe case the confirmed entry is false, false; after the first click the current entry is true, false and jdoe is reported; after the second click both are false, false and the result is empty. The marker disappears and Refresh runs straight through.

The snapshot must hold values and not model objects. The modifier writes into the shared TracedUser, so a saved list of those same objects would change along with the edits and the comparison would never find a difference. readTraceFlags therefore copies the two booleans into a small list per id, and list equality does the comparing.

Additions and removals come out of the same comparison. I start from the union of the ids on both sides and drop an id only when the current flags exist and equal the confirmed ones. A newly added user has no confirmed entry, so it stays in the result even though it starts with both flags off. A removed user has no current entry, so it stays too. Adding a user and removing it again before submitting leaves no trace on either side and counts as no change, as it should.

Before the first answer from the CM the snapshot is an empty map. A fresh RecordSessionRequest probably starts with no users, so a newly opened view has nothing pending and the usual first Refresh raises no question. If I add someone before that first Refresh, the question does appear, which is right, because that entry would be lost like any other.

The place of the question inside the Refresh action matters. makeNextRefresh sets a flag on the request that has to be in place before sending. If I asked after that call and the answer was no, the flag would probably still be set when Submit is pressed next, and the submit would go out without its user list. So confirmDiscard comes first, and a refusal returns before m_request is touched at all.

The snapshot is renewed in exactly one spot, the success branch of the completion handler, right after m_request is replaced. That serves Refresh and Submit alike, since both arrive there through sendRequest. I do not renew it when a request is sent, because sending can fail. In the failure branch only the message is shown, the snapshot stays, and the marker keeps saying that the changes have not arrived. That is what I want to read after a failed Submit.

There is a window I leave alone. If somebody edits the list while a request is still under way, the completed request is adopted when it comes back, and such an edit may be lost without a question. Closing that window would mean locking the table or merging two lists, which is a larger decision than this one. The marker at least stays honest, because after completion it is computed from the list that is actually shown. Pressing Refresh while a Submit is still pending does ask, which is fair, since the CM has not confirmed anything yet.

For display I use the view's content description, which ViewPart already offers through setContentDescription, and set it to an empty string when nothing is pending. It carries only the count, since a list of names could grow too long for one line. The names go into the question, one per line, where they help to decide. That dialog comes from MessageDialog, which already shows the errors here, with the same "CMTrace" title. The three editing spots each call updateUnsentMarker, and the completion handler calls it after taking the snapshot. The handler's comment says it just refreshes the viewer, so that sentence has to change as well.

One assumption deserves a check: ids act as map keys, so two entries with the same id would fold into one, with the later one winning. Whether addTracedUser accepts an id that is already in the list I would look up in the request class. Even if it does, the effect is limited to the count and the names in the question; the request that gets sent is built from the list and not from this map, so Submit is unaffected.

A test should pin down the comparison first: one flag switched gives one id, the same flag switched back gives none, and an added user and a removed user each give one. Next comes Refresh: with nothing pending it sends without asking, and with a refusal neither makeNextRefresh nor sendRequest is reached. Last, a completion with an error keeps the marker, and one without an error clears it. The dialog makes the middle part awkward to automate, so I would try that one by hand in a running workbench.

@@ -12,6 +12,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -227,6 +234,7 @@
         // The edit changes the shared TracedUser in place. It is only sent to the server on the
         // next Submit.
         m_viewer.refresh(u);
+        updateUnsentMarker();
       }
     }
   }
@@ -258,6 +266,13 @@
 
   /** the single request object */
   private RecordSessionRequest m_request = new RecordSessionRequest();
+
+  /**
+   * the SOAP and SQL flag of each user as last returned by the CM, by user id.
+   * Empty until the first request has completed.
+   */
+  private Map<String, List<Boolean>> m_confirmedFlags =
+      new LinkedHashMap<String, List<Boolean>>();
 
   /**
    * {@inheritDoc}
@@ -356,6 +371,7 @@
             // New users start with both SOAP and SQL tracing off, so they must be toggled and
             // submitted before tracing starts.
             m_request.addTracedUser(new TracedUser(id, false, false));
+            updateUnsentMarker();
             m_viewer.refresh();
           }
         }
@@ -374,6 +390,7 @@
           TracedUser u = (TracedUser) items[i].getData();
           m_request.removeTracedUser(u);
         }
+        updateUnsentMarker();
         m_viewer.refresh();
       }
     };
@@ -384,6 +401,11 @@
 
     m_actionRefresh = new Action() {
       public void run() {
+        // Ask before the request is touched, so that declining does not turn the next Submit
+        // into a refresh.
+        if (!confirmDiscard()) {
+          return;
+        }
         // The flag must be set before sending so this request is built without a user list.
         m_request.makeNextRefresh();
         sendRequest();
@@ -415,6 +437,71 @@
   }
 
   /**
+   * Reads the trace flags of all users that are currently in the list.
+   *
+   * @return the SOAP and SQL flag of each user, by user id
+   */
+  private Map<String, List<Boolean>> readTraceFlags() {
+    Map<String, List<Boolean>> flags = new LinkedHashMap<String, List<Boolean>>();
+    for (Object element : m_request.getTracedUsers().toArray()) {
+      // The flags are copied, since the TracedUser objects are edited in place.
+      TracedUser u = (TracedUser) element;
+      flags.put(u.id, Arrays.asList(u.soapEnabled, u.sqlEnabled));
+    }
+    return flags;
+  }
+
+  /**
+   * Finds the users that were added, removed or changed since the CM last
+   * returned the list.
+   *
+   * @return the ids of these users, empty if there is nothing to submit
+   */
+  private Set<String> findUnsentUsers() {
+    Map<String, List<Boolean>> current = readTraceFlags();
+    Set<String> ids = new LinkedHashSet<String>(current.keySet());
+    ids.addAll(m_confirmedFlags.keySet());
+    for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+      String id = it.next();
+      List<Boolean> flags = current.get(id);
+      if (flags != null && flags.equals(m_confirmedFlags.get(id))) {
+        it.remove();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Shows in the view's description how many users have unsubmitted changes.
+   */
+  private void updateUnsentMarker() {
+    int count = findUnsentUsers().size();
+    setContentDescription(count == 0 ? ""
+        : "Users with unsubmitted changes: " + count);
+  }
+
+  /**
+   * Asks whether unsubmitted changes may be discarded. Does not ask if there
+   * are none.
+   *
+   * @return true if the list may be replaced
+   */
+  private boolean confirmDiscard() {
+    Set<String> ids = findUnsentUsers();
+    if (ids.isEmpty()) {
+      return true;
+    }
+    StringBuilder msg = new StringBuilder(
+        "Refreshing discards the unsubmitted changes for these users:");
+    for (String id : ids) {
+      msg.append("\n  ").append(id);
+    }
+    msg.append("\n\nRefresh anyway?");
+    return MessageDialog.openQuestion(m_viewer.getControl().getShell(),
+        "CMTrace", msg.toString());
+  }
+
+  /**
    * Show an error msg.
    *
    * @param msg
@@ -453,7 +540,7 @@
   /**
    * Called when a request completes. In case of success, it receives the
    * RecordSessionRequest type object that encodes the current status of
-   * traced users. Just refresh the viewer.<br>
+   * traced users. Remember it as the confirmed state and refresh the viewer.<br>
    * In case an exception occurs e.g. a request could not be posted, it is simply
    * shown in a MessageBox.
    *
@@ -470,6 +557,9 @@
           // Adopts the completed request, already filled by parse, as the current model. This cast
           // assumes the callback only ever gets a RecordSessionRequest.
           m_request = (RecordSessionRequest) request;
+          // Later edits are compared with what the CM has just returned.
+          m_confirmedFlags = readTraceFlags();
+          updateUnsentMarker();
           m_viewer.refresh();
         } else {
           showMessage(e.getMessage());
